The cause code of a CLLM cause row shows up only as a bare number, both in the grid and in the read-only detail field. The panel's table translation hook hands back the number as text and never asks the enumeration resource bundle that the panel already loads. Operators should see a readable name for a cause code whenever that bundle provides one, and still see the number when it does not. Sites that rely on raw codes need a navigation override that keeps the numbers. Writable code fields must keep sending numbers.

Today `FrCLLMCauseTable.translateEnum` returns `String.valueOf(enumValue)`, and its own comment says the enumeration bundle is not consulted. The panel still loads that bundle in `loadStatics` into `enumStrings` and offers a lazy getter, `getEnumStrings`, but nothing uses the result. A cause code of 3 therefore reaches the user as "3". This is true wherever the grid asks the table to translate a value, and it is also true in the detail section. There `setfrCLLMCauseCodeField` passes the model's value straight into the input, which for the usual read-only case is a `StringInputRO`.

The cause is simply that the lookup was never written, even though the resource plumbing exists. The fix belongs in the panel itself. The table is an inner class, so it can call a panel method directly. The detail section is a static nested class, but it can reach the same method through `owner`, which it already uses for `getOverride`, `displayMsg` and the row data. One panel method serves both places.

I am adding `lookupEnumName(String attrName, int enumValue)` to the panel. It builds the key from the attribute name, a dot and the number, so the code column gives "Panel.FrCLLMCauseCode.3". It looks that key up in the bundle from `getEnumStrings`. If translation is switched off, the bundle is null, or the lookup throws, it returns the number as text. I catch `Exception` rather than only `MissingResourceException`, which is the same forgiving pattern `getNLSString` uses, so a bad bundle entry degrades to the number and does not break the grid. I use the attribute name as it stands, matching the column keys in `FrCLLMCauseTableCols`. The grid probably passes those same keys to `translateEnum`, but that still has to be checked against how `EuiGrid` calls it.

The option is a navigation override named "ibm.nways.framerelay.model.FrCLLMCause.Panel.FrCLLMCauseCode.translate". It follows the same naming scheme as the existing access and length overrides and is read through `getOverride` with a default of "true". Only the exact text "false" switches translation off. Any other value, or a missing or failed lookup, leaves names on, because `getOverride` falls back to the default.

I read the override once in `createTables` and store it in a new `translateCauseCodes` field, rather than calling `getOverride` every time a cell is translated. `createTables` runs in `addSections` before the sections are laid out and before the final `reset`, so the flag is set before any value is displayed. The field defaults to true so that a lookup made before `createTables` still behaves as the default does.

I considered putting the lookup only in `translateEnum` and leaving the detail section alone. The detail field would then keep showing "3" while the grid showed a name, which is worse than today's consistency. I also considered translating writable code fields. But `apply` reads a writable `NumericInput` and sends its value through `setRow`, so feeding it a name would break the set request. The detail setter therefore translates only when `frCLLMCauseCodeFieldWritable` is false and the value is a `Number`. Model values are probably `Integer`, and anything that is not a `Number` is passed through unchanged. `apply` skips read-only fields, so a name shown in the read-only input is never sent back.

Take a row whose cause code is 3, with translation on. If the enumeration bundle has "Panel.FrCLLMCauseCode.3", the read-only detail field shows that entry's text, and so does the grid wherever it translates through `translateEnum`. Today both show "3". If the bundle lacks that key, both still show "3". With the override set to "false", `lookupEnumName` returns "3" straight away and the display matches today exactly. A negative code such as -1 produces the key "Panel.FrCLLMCauseCode.-1", which is almost certainly missing, so it shows "-1".

A null value still skips the setter entirely, as before, so the field keeps its previous content. `rowChange` and `reset` in the detail section both go through `setfrCLLMCauseCodeField`, so the names appear on the initial load and after every grid selection. The existing comment on `translateEnum` becomes false and must be rewritten to describe the fallback. The new setter lines get a short comment explaining why writable fields keep numbers.

No external name changes. `translateEnum` keeps its signature, `getEnumStrings` stays private and is now used from inside the panel, and the column definitions, override keys and model item ids are untouched. The set request is the same because writable values are not translated, and `PanelInfo` still carries the raw index and code.

A test should check four cases. With a bundle entry for "Panel.FrCLLMCauseCode.3", `translateEnum("Panel.FrCLLMCauseCode", 3)` returns that text. With no entry, it returns "3". With the override "false", it returns "3" even when an entry exists. A read-only detail section given Integer 3 displays the translated text, while a section whose code field was made writable through the access override still holds the numeric value and adds it to `PanelInfo` unchanged on apply.

@@ -302,6 +302,10 @@
 
     protected void setfrCLLMCauseCodeField(Object value) {
       if (value != null) {
+        // A read-only field shows the code's name when the enumeration bundle has one; a
+        // writable field keeps the number so apply still sends a numeric value.
+        if (!frCLLMCauseCodeFieldWritable && value instanceof Number)
+          value = owner.lookupEnumName("Panel.FrCLLMCauseCode", ((Number)value).intValue());
         ((JDMInput)frCLLMCauseCodeField).setValue(value);
         validatefrCLLMCauseCodeField();
       }
@@ -502,8 +506,9 @@
     }
     //----------------------------------------------------------------
     public String translateEnum(String attrName,int enumValue) {
-        // Returns the number as text, so 3 becomes "3"; the enumeration bundle is not consulted.
-        return String.valueOf(enumValue);
+        // Returns the name the enumeration bundle gives the value; when there is none, or
+        // translation is switched off, the number as text is returned, so 3 becomes "3".
+        return lookupEnumName(attrName, enumValue);
     }
 
   }
@@ -520,6 +525,11 @@
    */
   protected boolean containsWritableField = false;
   protected boolean containsCreatableField = false;
+  /**
+   * Set by createTables from a navigation override; when true, cause codes are shown by the
+   * names the enumeration bundle gives them instead of as bare numbers.
+   */
+  protected boolean translateCauseCodes = true;
   protected GenModel FrCLLMCause_model;
   protected selectionListSection selectionListPropertySection;
   protected FrCLLMCauseDetailsSection FrCLLMCauseDetailsPropertySection;
@@ -677,6 +687,23 @@
     }
   }
   
+  protected String lookupEnumName(String attrName, int enumValue) {
+    // Looks up "<attrName>.<value>", for example "Panel.FrCLLMCauseCode.3", in the enumeration
+    // bundle. The number as text is returned when translation is switched off, the bundle is
+    // missing or the lookup fails.
+    String number = String.valueOf(enumValue);
+    if (!translateCauseCodes)
+      return number;
+    ResourceBundle bundle = getEnumStrings();
+    if (bundle == null)
+      return number;
+    try {
+      return bundle.getString(attrName + "." + number);
+    } catch (Exception e) {
+      return number;
+    }
+  }
+
   protected String getOverride(String enterprise, String defaultValue) {
     String tmp = null;
     try {
@@ -753,6 +780,8 @@
     // The selection starts at the first row each time the tables are built.
     FrCLLMCauseTableIndex = 0;
     FrCLLMCauseTableColumns = new TableColumns(FrCLLMCauseTableCols);
+    // Cause code names are shown unless an override asks for the raw numbers with "false".
+    translateCauseCodes = !getOverride("ibm.nways.framerelay.model.FrCLLMCause.Panel.FrCLLMCauseCode.translate","true").equals("false");
     // Only a RemoteModelWithStatus supplies a status; otherwise FrCLLMCauseTableStatus stays null
     // and setMonitoring does nothing.
     if (FrCLLMCause_model instanceof RemoteModelWithStatus) {
